The tests that damage a message on its way to a device cover too little. Only one kind of damage is tried, only on the very first message between two devices, and only what the inbox pass returns is checked, never what the screen would then display. A damaged edit is not tried at all. The test for a wrongly signed offer would also pass if that device never received anything from the chat. Cover more kinds of damage, check that dropped messages leave no trace in the conversation, and show that the excluded device is normally reachable.

The tamper test takes the first waiting row, decodes its WireFrame, flips the lowest bit of the last byte of f.c, and writes the frame back. It then asserts that the pull is empty, that the inbox is empty, and that a following message opens. That is a sound check, but it is one alteration at one position, applied to the first message the two devices in that test exchange.

The position matters. If f.c holds an authentication tag at its end, which is probably the case, flipping the last byte damages only the tag. A fault in how the body in front of it is verified would not be noticed. Damage at the front, and a change of length, are different inputs for the receiver, and nothing in this test supplies either.

The moment matters too. Both devices are new, so the altered frame is the opening one. After it fails, the receiver has probably not settled a session yet, so the next message may simply start afresh. A failure in a session that has already opened something is a separate situation, and it is the more common one in a running app. I want both in the same test, so I keep the last-byte flip as the first round and let the other two alterations meet a session that has already delivered a message.

The third gap is what gets observed. The test looks at the list returned by tom.pull() and at the relay rows, but a screen is built from shown(chat). A receiver could return nothing and still have written something into its history, and the present assertions would be satisfied. So I compare the folded conversation at the end with exactly the messages that arrived whole. The stranger test has the same gap: it checks the returned text and the acknowledgement, and not what is stored.

To try several alterations I need the decode and re-encode steps outside the test body. Copying them for each case would bury the one line that differs. I make a helper, alterSealed, which takes the device id and a function from the sealed bytes to the new bytes. It works under the same state lock, touches the first waiting row only, and copies the frame and the row so that every other field stays as it is. A narrower parameter, such as a byte index, would be simpler but could not express a shortened content. A wider one that hands over the whole WireFrame would let a test change more than the sealed bytes by accident.

Take a sealed content of 40 bytes whose last byte is 0x7e. Today the test sets index 39 to 0x7f, expects nothing from the pull, and ends once one later message has opened. With the new rounds, the first does exactly that, the second flips the lowest bit at index 0 and leaves index 39 alone, and the third passes on only the first 39 bytes. Each round is followed by an untouched message that has to open, and the round's label goes into the assertion message so that a failure says which alteration got through.

The conversation check at the end then has definite values. The receiver takes in six rows, three altered and three whole, and shown(chat) must give "Again, last byte", "Again, first byte" and "Again, cut short", in that order. If one damaged message were stored in any form, the list would be longer or would hold a different text, and the comparison would fail even though every pull had looked right.

Edits deserve a case of their own, because a lost edit does not show up as a missing line. It is carried as a message with empty text and a Control.edit naming its target, and folding applies it to that target. I send "Meet at 3", let it arrive, then damage the edit to "Meet at 4". The receiver must still show one message with the text "Meet at 3" and no edit time. A second edit, to "Meet at 5", arrives whole and must take effect, which shows that the loss does not block later changes to the same message. The null check on editedAt needs assertNull, so that import comes along.

The offer test has a different weakness. It asserts that the inbox of the device with the forged offer is empty, but an empty inbox is also what one gets if that device is not a recipient of the chat at all. Should the stand-in's membership ever change, the test would keep passing and prove nothing. It needs a positive control: before the forgery, a message to the same chat must reach that device.

Who sends the control message needs some care. If the sender under test did, it would probably already have a session with the third device, or remember its genuine offer, and the forged one might never be examined. If the intended recipient did, both sides could be starting sessions with each other at once, which is not what this test is about. A fourth device avoids both. I also have the intended recipient take in the control message, so the last assertion still expects the single text "For Tom only". The third device's pull acknowledges its row, so its inbox is empty again before the forged offer is published.

For the stranger test the addition is one line. The receiver has sent one message of its own and takes in one from the late-opened device, so the mine flags of the conversation must be true and then false. A stored copy from the unknown device id would add a third entry. I use the flags here because they give count, order and ownership together, and the text is already checked on the line before.

No existing check is given up. The last-byte flip, the empty pull, the acknowledgement and the reopening of the session all remain, now once per alteration. What I cannot take from these lines is that the receiver handles a shortened content the same way as a flipped bit; it probably fails in the same opening step, but running the test has to confirm it. The opening comment says that tests change the state directly, so it should also mention the helper and the new expectation that nothing is kept.

@@ -4,8 +4,9 @@
  * Tests then check delivery between devices through the server's relay. pull() makes one pass of
  * the inbox the way the app's loop does, and shown() folds a conversation's history into what a
  * screen displays. inbox() copies a device's waiting relay rows under the state lock. Several
- * tests edit that state directly to alter payloads, offers or rows, then check that the receiver
- * drops what it cannot open while still acknowledging the rows.
+ * tests edit that state, directly or through alterSealed(), to alter payloads, offers or rows, then
+ * check that the receiver drops what it cannot open, keeps nothing of it in the conversation, and
+ * still acknowledges the rows.
  */
 package com.qualerex.team.messaging
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,6 +91,23 @@
      */
     private fun inbox(deviceId: String) = synchronized(standIn.state) { standIn.state.relay.inbox[deviceId].orEmpty().toList() }
 
+    /**
+     * Puts the sealed content of a device's first waiting row through [change]. The rest of the
+     * frame and of the row stay as they were.
+     */
+    private fun alterSealed(deviceId: String, change: (ByteArray) -> ByteArray) {
+        synchronized(standIn.state) {
+            val rows = standIn.state.relay.inbox.getValue(deviceId)
+            val wire = msgJson.decodeFromString(WireFrame.serializer(), unb64(rows[0].payload).decodeToString())
+            val forged = wire.copy(f = wire.f.copy(c = b64(change(unb64(wire.f.c)))))
+            rows[0] = rows[0].copy(payload = b64(msgJson.encodeToString(WireFrame.serializer(), forged).toByteArray()))
+        }
+    }
+
+    /** A copy with the lowest bit of the byte at [index] flipped. */
+    private fun ByteArray.flipped(index: Int): ByteArray =
+        copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+
     @Test
     fun messageReachesAnotherStaffMemberAndReplyGoesBack() {
         val maria = device("st-admin", "Maria Santos", "maria")
@@ -138,6 +157,27 @@
             assertNotNull(s.editedAt)
             assertEquals(listOf(Reaction("👍", listOf("staff:st-adviser"), listOf(name))), s.reactions)
         }
+    }
+
+    @Test
+    fun tamperedEditLeavesTheTextAsItWas() {
+        val author = device("st-admin", "Admin", "author")
+        val reader = device("st-adviser", "Adviser", "reader")
+        val sent = author.post(team, Content("Meet at 3"))
+        reader.pull()
+
+        // The edit is altered on its way, so the reader keeps the text it had.
+        author.post(team, Content("", x = Control.edit(sent.id, "Meet at 4")))
+        alterSealed(reader.deviceId) { it.flipped(0) }
+        assertTrue(reader.pull().isEmpty())
+        val kept = reader.shown(chat).single()
+        assertEquals("Meet at 3", kept.text)
+        assertNull(kept.editedAt)
+
+        // The next edit arrives whole and takes effect.
+        author.post(team, Content("", x = Control.edit(sent.id, "Meet at 5")))
+        reader.pull()
+        assertEquals("Meet at 5", reader.shown(chat).single().text)
     }
 
     @Test
@@ -199,24 +239,26 @@
     fun tamperedFrameIsDroppedAndTheSessionStillOpensTheNext() {
         val maria = device("st-admin", "Maria Santos", "maria")
         val tom = device("st-adviser", "Tom Reed", "tom")
-        maria.post(team, Content("Original"))
-        // Decodes the first waiting row into its WireFrame and flips the lowest bit of the last
-        // byte of f.c. It then re-encodes the frame into the row, so only the sealed content
-        // differs.
-        synchronized(standIn.state) {
-            val rows = standIn.state.relay.inbox.getValue(tom.deviceId)
-            val wire = msgJson.decodeFromString(WireFrame.serializer(), unb64(rows[0].payload).decodeToString())
-            val body = unb64(wire.f.c).also { it[it.size - 1] = (it[it.size - 1].toInt() xor 1).toByte() }
-            val forged = wire.copy(f = wire.f.copy(c = b64(body)))
-            rows[0] = rows[0].copy(payload = b64(msgJson.encodeToString(WireFrame.serializer(), forged).toByteArray()))
-        }
-        // The altered frame yields no message but is still acknowledged. The next message on the
-        // same session still opens.
-        assertTrue(tom.pull().isEmpty())
-        assertTrue(inbox(tom.deviceId).isEmpty())  // acked all the same
-
-        maria.post(team, Content("Again"))
-        assertEquals(listOf("Again"), tom.pull().map { it.text })
+        // Only the sealed content differs. The first way meets the opening frame between the two
+        // devices, the others meet a session that has already delivered a message.
+        val ways = listOf(
+            "last byte" to { c: ByteArray -> c.flipped(c.lastIndex) },
+            "first byte" to { c: ByteArray -> c.flipped(0) },
+            "cut short" to { c: ByteArray -> c.copyOf(c.size - 1) },
+        )
+        for ((way, change) in ways) {
+            maria.post(team, Content("Original, $way"))
+            alterSealed(tom.deviceId, change)
+            // The altered frame yields no message but is still acknowledged. The next message on
+            // the same session still opens.
+            assertTrue(way, tom.pull().isEmpty())
+            assertTrue(way, inbox(tom.deviceId).isEmpty())  // acked all the same
+
+            maria.post(team, Content("Again, $way"))
+            assertEquals(listOf("Again, $way"), tom.pull().map { it.text })
+        }
+        // The conversation holds the whole messages and no trace of the altered ones.
+        assertEquals(ways.map { (way, _) -> "Again, $way" }, tom.shown(chat).map { it.text })
     }
 
     @Test
@@ -224,6 +266,11 @@
         val maria = device("st-admin", "Maria Santos", "maria")
         val tom = device("st-adviser", "Tom Reed", "tom")
         val jo = device("st-compliance", "Jo Park", "jo")
+        // With its genuine offer the third device does receive from this chat. A fourth device
+        // sends this, so the sender under test has no session with the third one yet.
+        val control = device("st-adviser2", "Adviser", "control")
+        control.post(team, Content("Before the forgery"))
+        for (m in listOf(jo, tom)) assertEquals(listOf("Before the forgery"), m.pull().map { it.text })
         runBlocking {
             // The third device's own offer is re-signed with a newly generated key that is not the
             // device's, and published in its place.
@@ -255,6 +302,8 @@
             rows += rows[0].copy(id = 999, senderDeviceId = "dv_stranger")
         }
         assertEquals(listOf("Hello from Ana"), tom.pull().map { it.text })
+        // The receiver's own message and the one that opened; nothing is kept from the stranger.
+        assertEquals(listOf(true, false), tom.shown(chat).map { it.mine })
         assertTrue(inbox(tom.deviceId).isEmpty())
     }
 
